The invoice address check handles letter case inconsistently. When a country's required field is configured as "City" but the address carries a filled "city", the customer is told the field is missing, and told so twice. A required field should count as supplied whenever the address has a non-empty value under that name in any letter case; if the exact spelling is present, its value decides. Each configured entry without a value should give exactly one missing-field result, under its configured name and in configured order, so cashiers see an accurate, predictable list.

The check in validateCustomerAddress runs in two separate passes that disagree about what a matching field name is. The first walks the required names and uses containsKey, which for an ordinary hash map is case-sensitive. The second walks the address keys, compares each with every required name through equalsIgnoreCase, and then reads the value with argAddress.get(rf), which is exact again. So the second pass claims to tolerate letter case but looks the value up under the configured spelling, not under the key it has just matched.

Take a required list holding "City" and an address mapping "city" to "Rome". Under the present lines, containsKey("City") is false, so the first pass adds a result. Then "city" equals "City" ignoring case, get("City") yields null, and StringUtils.isEmpty very probably treats null as empty, so a second result goes in. A filled field is reported missing twice. With the new lines the exact key is absent, the scan finds "city" with a non-empty value, and nothing is added.

The order of results is also an accident of the two passes. With "address1" and "city" required, and an address that maps "address1" to an empty string and has no "city" at all, the first pass adds "city" and only the second adds "address1". When several values are empty, their order follows the key set of whatever map the caller hands over. A single pass over the required list gives "address1" and then "city", which is the order someone chose when configuring the country.

The smallest repair would be to turn the containsKey test into a case-insensitive one and read the value through addressField in the second loop. That would cure the "Rome" example, but it would keep two loops that each hold half of the rule, and an address with two spellings of one name could still produce two results for one requirement. The real question is a single one per required name: does the address supply a value for it? I therefore put that question in one method, hasAddressValue, and let validateCustomerAddress add a result whenever the answer is no. Absent and empty then share one path, and one result per configured entry follows from the shape of the loop.

I also consider copying the address into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but if the address holds both "city" and "City", the copy silently keeps whichever value is put last, so the outcome depends on the order of the source map. A direct scan lets me state the rule for that case instead. The address is a handful of entries, so scanning it for a name that has no exact match costs nothing worth saving.

The rule for several spellings needs some care. If the exact configured name is a key, its value decides alone: "city" mapped to "Rome" passes even when "City" is empty, as it does now. If "city" is empty while "City" holds "Rome", the requirement still fails, but once, where the present second loop matches both keys and adds two results. Only when the exact name is absent do the other spellings count, and then any non-empty one is enough, so the answer does not depend on iteration order.

Some behaviour should stay put. The result still comes from helper_.getRequiredFieldMissing with the configured name, so an address missing a single field gives the same result as before. An exactly spelled key with an empty value still fails through StringUtils.isEmpty, which I keep so that its notion of empty does not shift. A null list of required fields still means nothing is checked. A name configured twice still gives a result for each entry, since I see no reason to second-guess the configured list. The signature of validateCustomerAddress is unchanged, so the call from InvoiceCustomerSummaryModel, which passes its results, its field map and the country value, keeps compiling.

The tolerance applies to field names only. The country code keeps its exact match, because a different match there would select a different list of requirements, which is another decision altogether. I say so in the comment on the per-country map, where anyone configuring it would look. The opening comment also has to change, since it speaks of one result per failure, and the remark that the key test is case-sensitive goes away with the test it describes.

Tests should pin the "City" against "city" example with no results, and the same pair with an empty value giving exactly one result named "City". Another should use "address1" empty and "city" absent and assert both the count of two and the configured order. A last pair should cover an address holding both spellings, once with the exact key filled and once with it empty, so that the precedence of the exact name is fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer's invoice address, given as a map from field name to value, against the
- * required fields for the customer's country, and adds one missing-field result per failure to the
- * caller's list. The per-country map and a fallback list are set through the setters.
+ * required fields for the customer's country, and adds one missing-field result to the caller's list
+ * for each required field without a value, in the configured order. Field names match in any letter
+ * case. The per-country map and a fallback list are set through the setters.
  * getCountryRequiredFields picks the country's entry, or the fallback list when the country has
  * none, and validateCustomerAddress does nothing when that yields null.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Maps a country code to its required field names; while this map is null, no address is
-     * checked at all, even if the fallback list below is set.
+     * checked at all, even if the fallback list below is set. The field names match the address keys
+     * in any letter case; the country code has to match exactly.
      */
     protected Map<String, ArrayList<String>> _invoiceCountryRequiredAddressFieldsMaps;
     protected ArrayList<String> _invoiceCountryRequiredAddressFields;
@@ -37,34 +39,44 @@
         this._invoiceCountryRequiredAddressFieldsMaps = argInvoiceCountryRequiredAddressFieldsMaps;
     }
 
+    /**
+     * Adds one missing-field result for each field the country requires and the address has no value
+     * for, whether the field is absent or empty. The results carry the configured field names and
+     * follow the order of the configured list.
+     *
+     * @param argResults the list that receives the results
+     * @param argAddress the address, as a map from field name to value
+     * @param argCountry the country code that selects the required fields
+     */
     public void validateCustomerAddress(ValidationResultList argResults, Map<String, String> argAddress, String argCountry) {
         ArrayList<String> requiredFields = getCountryRequiredFields(argCountry);
 
         if (requiredFields != null) {
             for (String requiredField : requiredFields) {
-                // A required name that is absent from the map gets a result here, for example when
-                // InvoiceCustomerSummaryModel left out a field whose value was null; the key test
-                // is case-sensitive.
-                if (!argAddress.containsKey(requiredField)) {
+                if (!hasAddressValue(argAddress, requiredField)) {
                     argResults.add(helper_.getRequiredFieldMissing(requiredField));
                 }
             }
+        }
+    }
 
+    /**
+     * Tells whether the address holds a non-empty value for a field. A key spelled exactly like the
+     * field name decides alone; without one, any key that differs only in letter case may supply
+     * the value.
+     */
+    protected boolean hasAddressValue(Map<String, String> argAddress, String argFieldName) {
+        if (argAddress.containsKey(argFieldName)) {
+            return !StringUtils.isEmpty(argAddress.get(argFieldName));
+        }
 
-            for (String addressField : argAddress.keySet()) {
-                for (Object requiredField : requiredFields) {
-                    String rf = (String) requiredField;
+        for (Map.Entry<String, String> entry : argAddress.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(argFieldName) && !StringUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
 
-                    // A value that is present but empty fails here, e.g. city mapped to an empty
-                    // string when city is required; absent keys are not visited by this loop.
-                    if (addressField.equalsIgnoreCase(rf) && StringUtils.isEmpty(argAddress.get(rf))) {
-                        argResults.add(helper_.getRequiredFieldMissing(rf));
-                    }
-                }
-            }
-
-
-        }
+        return false;
     }
 
     protected ArrayList<String> getCountryRequiredFields(String argCustomerCountry) {
